Tapping a scan type in the tab strip makes the white pill jump to the new tab in a single step, so the eye loses track of it, most of all when the tabs are far apart. The pill should glide from where it is to the tapped tab in a fraction of a second. A second tap during the glide should carry on from the pill's current position, and a tab selected by other means must not be overridden by a glide still under way. The scan type must still change at once, without waiting for the movement.

The click listener drives the strip by hand. It calls onPageSelected(index) and then onPageScrolled(index, 0f, 0) on the fragment's tab layout. The second call reports a scroll that has already finished, so the pill gets exactly one position: the final one. The comment above those calls says as much, that a zero offset snaps the pill fully onto the tapped tab. Meanwhile getIndicator gives the WrapPagerIndicator an AccelerateInterpolator as its startInterpolator, which only has an effect for offsets between two tabs. Taps never produce such offsets, so that setting probably goes unused today.

What is missing is the series of intermediate scroll positions that a pager would normally send. I can produce it with a ValueAnimator running over tab positions as floats. The whole part of the animated value is the tab and the remainder is the offset, which is the pair onPageScrolled already takes. The last value is the tapped index itself, so the slide finishes with the same call the listener makes now. Animating the pill's own geometry instead would mean subclassing the indicator and repeating layout work that it presumably does already.

Take a strip with tab 0 selected and a tap on tab 2. At present there is one scroll report, (2, 0f, 0). With the animator the value runs from 0f to 2f; when it passes 1.25 the report is (1, 0.25f, 0), and at the end it is (2, 0f, 0). If the user taps tab 0 at the moment the value is 1.25, the present code would simply snap back with (0, 0f, 0). The new slide starts at 1.25 and runs down to 0f, giving (0, 0.5f, 0) on the way when the value is 0.5, so the pill turns round without a jump.

The slide needs a starting point, so the adapter has to know which tab is selected. Recording the index in the click listener would be the shortest route, but it would go wrong as soon as something else selects a tab. CommonScanFragment builds this adapter with its tab list and itself, and it may well preselect a tab too; that still has to be checked. The title views are told about selection through onSelected whoever asks for it, so I override that callback, keep the superclass behaviour and note the index there. Zero is a sensible initial value, because the navigator probably starts on the first tab.

Order matters inside the slide function. The origin has to be read before onPageSelected, since that call updates the recorded index through the callback and cancels a running slide. Reading it afterwards would give the target as the origin and the pill would snap again. While a slide runs, the origin is the animated value, and otherwise it is the recorded index.

The same callback covers a selection from elsewhere during a slide. If the index differs from the recorded one, the running animator is cancelled, so its later frames cannot drag the pill back to the old target. The library probably repeats onSelected for the current tab as scroll positions arrive, and for that reason an unchanged index returns early; otherwise every frame could cancel its own slide. A tap on the selected tab at rest animates from a value to itself, which leaves the pill in place, and the rest of the listener still runs.

I take the tab layout once per tap and let the update listener use that reference, so no frame has to ask the fragment for it again. If the screen goes away during a slide, the animator keeps the layout for at most the rest of 200 ms. The title still receives its selection immediately, and setScanType follows straight after the slide starts rather than after it ends.

A test should use a mocked tab layout and a controlled animation clock. It should pin down that a tap from 0 to 2 begins at position 0, passes through fractional offsets and ends with (2, 0f, 0); that a second tap mid-slide starts from the current value; that a different tab reported through onSelected stops further scroll reports; and that the scan type is set before the slide finishes.

@@ -1,11 +1,12 @@
 /*
  * Builds the tab strip for a list of scan types, with one title view per list entry and a rounded
- * white pill indicator behind the selected tab. Tapping a title moves the indicator to that tab.
+ * white pill indicator behind the selected tab. Tapping a title starts a slide to that tab.
  * It then sets the view model's scan type and selected item, notifies the fragment's click handler
  * and resets the scan, in that order.
  */
 package com.common.scan.ui.fragment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.animation.AccelerateInterpolator
@@ -23,12 +24,21 @@
     private val fragment: CommonScanFragment
 ) : CommonNavigatorAdapter() {
 
+    // The tab last reported as selected. A slide starts from here when none is running.
+    private var selectedIndex = 0
+    private var slideAnimator: ValueAnimator? = null
+
     override fun getCount(): Int {
         return list.size
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView = SimplePagerTitleView(context)
+        val simplePagerTitleView = object : SimplePagerTitleView(context) {
+            override fun onSelected(position: Int, totalCount: Int) {
+                super.onSelected(position, totalCount)
+                onTabSelected(position)
+            }
+        }
         val itemTitle = list[index].title
         // The title falls back to the name and then to an empty string, so an entry with neither
         // still gets a blank tab rather than null text.
@@ -38,10 +48,9 @@
         simplePagerTitleView.normalColor = Color.parseColor("#6E6E6E")
         simplePagerTitleView.selectedColor = Color.parseColor("#2B2B2B")
         simplePagerTitleView.setOnClickListener {
-            // The indicator is driven by hand here. Selecting the index and reporting a zero
-            // scroll offset snaps it fully onto the tapped tab.
-            fragment.getTabLayout().onPageSelected(index)
-            fragment.getTabLayout().onPageScrolled(index, 0f, 0)
+            // The title is selected at once. The indicator follows on its own, and nothing below
+            // waits for it to arrive.
+            slideIndicatorTo(index)
             // The type and item are set before resetScan() so the reset uses the newly tapped
             // type.
             fragment.mViewModel.setScanType(list[index].id)
@@ -51,6 +60,35 @@
             fragment.mViewModel.resetScan()
         }
         return simplePagerTitleView
+    }
+
+    // Called for every selection, whether it comes from a tap or from elsewhere. A slide heading
+    // for another tab is dropped so that it cannot pull the indicator away again.
+    private fun onTabSelected(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        slideAnimator?.cancel()
+        selectedIndex = index
+    }
+
+    private fun slideIndicatorTo(index: Int) {
+        val tabLayout = fragment.getTabLayout()
+        // The origin is read before onPageSelected(), which updates selectedIndex.
+        val origin = slideAnimator?.takeIf { it.isRunning }?.animatedValue as? Float
+            ?: selectedIndex.toFloat()
+        slideAnimator?.cancel()
+        tabLayout.onPageSelected(index)
+        slideAnimator = ValueAnimator.ofFloat(origin, index.toFloat()).apply {
+            duration = 200L
+            addUpdateListener {
+                // The whole part is the tab on the left, the rest is the offset towards the next.
+                val position = it.animatedValue as Float
+                val tab = position.toInt()
+                tabLayout.onPageScrolled(tab, position - tab, 0)
+            }
+            start()
+        }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
